The medicine picker offers no way to start over. Each selection can only be undone by tapping the icon on its own row. Ids handed in by the calling screen stay selected until the user finds and untaps each one. An id whose entry never appears on a loaded page, for example because the search text filters it out, cannot be removed without first searching for it. Users need a single gesture on the "已选N个药品" counter that drops every selection, unmarks the visible rows and resets the count. A short toast should confirm the clear, or say there was nothing to clear.

Selection state lives in two lists. selectIds holds the chosen ids and starts as whatever the launching intent carried under "selectId". oldBean holds the matching beans seen on loaded pages. Apart from setPageData swapping an older bean in oldBean for the newly loaded one, the only code that removes anything from them is the ivSelect click listener inside ProjectSelectAdapter.convert. It flips one item's mark and removes that item's id and bean. So the only way to undo a selection is to have the row on screen and tap it.

That leaves a real gap for preselected ids. PEAddActivity launches this screen with its current ids, so a user coming back to adjust a prescription arrives with everything already ticked. Suppose selectIds arrives as [5, 8] and the first page holds id 5 but not 8. The counter reads "已选2个药品", and only the row for 5 can be unticked. Dropping 8 means searching for it or paging until it loads. Starting from scratch means repeating that for every id. Nothing in the screen offers a reset.

I want a long press on tvProjectNum to clear everything. The counter is the natural place: it already states how many are selected, and it sits outside the list. A plain tap would be too easy to trigger by accident for something that throws away work. The right toolbar text is already taken by 确定. I'd rather not add a confirmation dialog, since nothing in this file uses a dialog class yet. The long press plus a toast that names what happened is enough.

The clear has to touch three things. First, it empties selectIds in place, the same way the tap listener already mutates that list rather than replacing it. Second, it empties oldBean, guarded against null like the adapter does, even though inits always creates it. Third, it sets every bean in adapter.getData() back to unselected and calls notifyDataSetChanged so the bound rows redraw their icons. The item layout gets the bean through setData, but I cannot rely on the bean notifying the binding by itself, so a full rebind is the safe choice.

When selectIds is null or already empty, the method changes nothing and shows the toast "暂未选择药品". It returns early, so it never has to create a list just to clear it. After a real clear it shows "已清空所选药品".

The counter text is currently built in two places with slightly different expressions. inits guards against a null list. The adapter's listener calls selectIds.size() directly, because it has just created the list if it was missing. The clear needs a third copy, so I'll pull the text into one small method, updateSelectNum, that keeps the null guard. All three call sites then use it. The text stays "已选%s个药品" with the same count, so nothing a user sees changes there. It also means the comment above the old adapter line, about ids passed in still counting, moves with the logic it describes. That comment stays true, since the count still comes from selectIds.

Now the worked example under the new behaviour. With selectIds [5, 8] and only 5 loaded, a long press leaves selectIds as [] and oldBean as []. The row for 5 is unticked after the rebind, and the counter reads "已选0个药品". When later pages load, setPageData skips its marking loop because selectIds.size() is 0. So 8 does not come back ticked when its page appears, which is exactly the point. With a null selectIds, meaning the caller passed no list, a long press only shows "暂未选择药品" and leaves the list null. A later tap still creates it as before.

rightOnClick is untouched. After a clear, pressing 确定 hits its existing empty check and shows "请选择药品" instead of returning an empty result. The calling screen never receives an empty list, just as today. Clearing does not finish the screen, so the user can pick again straight away. Paging and search are unaffected. setPageData reads the same two lists, which now happen to be empty.

One subtlety is that selectIds may be the very list object the intent produced. Clearing it in place behaves the same as the existing tap path, which already adds and removes in place. So this introduces no new aliasing. The class comment and the selectIds field comment both describe the lists as changed only by taps and paging, so both need a sentence about the long press.

A test should launch the screen with [5, 8] and let a page containing 5 load. It should then long-press the counter and check that selectIds and oldBean are empty, the loaded bean is unselected, and the counter reads "已选0个药品". Pressing 确定 afterwards should leave the activity open with no result set. A second case should launch with no list and check that a long press leaves selectIds null. A third should check that a later tap still yields a single id in the result.

@@ -5,7 +5,8 @@
  * adapter. Two lists are shared by paging and taps: selectIds, seeded from the launching intent,
  * and oldBean, the matching beans seen so far. Each page re-marks items whose id is in selectIds,
  * each tap on a row's icon toggles both lists, and the right toolbar text returns them with
- * RESULT_OK.
+ * RESULT_OK. A long press on the selected-count text empties both lists at once, including ids
+ * passed in that no loaded page shows, and unmarks every loaded row.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
@@ -42,7 +43,7 @@
     public final PatientSelectYaoPinPresenter presenter = new PatientSelectYaoPinPresenter(this, viewModel);
     /**
      * Ids chosen so far; null when the caller passed no list, and created on the first tap if
-     * still null.
+     * still null. Emptied in place by a long press on the selected-count text.
      */
     public ArrayList<Integer> selectIds;
 
@@ -102,7 +103,16 @@
         });
 
         // A null id list counts as zero selected.
-        binding.tvProjectNum.setText(String.format("已选%s个药品", selectIds == null ? 0 : selectIds.size()));
+        updateSelectNum();
+        // A long press on the count clears every selection, including ids passed in that no
+        // loaded page shows and that therefore cannot be untapped row by row.
+        binding.tvProjectNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         onRefresh();
     }
 
@@ -136,6 +146,35 @@
         intent.putExtra("id", selectIds);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Drops every selected id and bean, unmarks the loaded rows and refreshes the count. Shows a
+     * toast and changes nothing when no id is selected; a null id list stays null.
+     */
+    public void clearSelection() {
+        if (selectIds == null || selectIds.size() == 0) {
+            ToastUtils.showToast("暂未选择药品");
+            return;
+        }
+        selectIds.clear();
+        if (oldBean != null) {
+            oldBean.clear();
+        }
+        for (YaoPinBean bean : adapter.getData()) {
+            bean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectNum();
+        ToastUtils.showToast("已清空所选药品");
+    }
+
+    /**
+     * Shows how many ids are selected. The count comes from selectIds, so ids passed in but not
+     * yet shown on a loaded page still count; a null list counts as zero.
+     */
+    public void updateSelectNum() {
+        binding.tvProjectNum.setText(String.format("已选%s个药品", selectIds == null ? 0 : selectIds.size()));
     }
 
     /**
@@ -239,9 +278,7 @@
                         oldBean.add(item);
                     }
                 }
-                // The count comes from selectIds, so ids passed in but not yet shown on a loaded
-                // page still count.
-                binding.tvProjectNum.setText(String.format("已选%s个药品", selectIds.size()));
+                updateSelectNum();
             });
         }
     }
